The presenter's three requests each repeat the same observer: the same scheduler chain, the same check that the result is "0", the same fallback to connError with the body's note, and the same onError text and log line. The only real differences are which view callback gets the success and whether progress is dismissed when the call completes. Any change to how responses or failures are handled now has to be made three times and can drift between calls. The response handling should live in one place, while each call keeps its current callbacks, messages and progress behaviour.

Today getOilList, getOilCode and getScardNum each build a full anonymous DisposableObserver. Each one is wrapped in the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribeWith, and then mObserverManager.add. Inside, onNext runs the same three-part test on the body: it is not null, getResult() is not null, and getResult() equals "0". On success it calls one view method, and otherwise it calls mView.connError with getResultNote(). onError always calls connError("系统异常") and logs "onError: " plus the message under the tag "TAG". onComplete also differs. getOilList calls mView.dismissProgress() directly, getOilCode does nothing, and getScardNum dismisses behind an mView null check.

The result is about sixty lines of near-identical observer code. The real per-call knowledge is small: which getter reads the result code, which reads the note, what to do with a good body, and whether a progress indicator needs hiding. The rest is the screen's shared rule for reading a response. That rule is already stated once in the header comment, but in code it is spread over three copies.

I want one private abstract inner class, ResultObserver<T>, that extends DisposableObserver<T>. It owns onNext, onError and onComplete. Each request supplies three small methods: resultOf, noteOf and onSuccess. A constructor flag says whether onComplete should dismiss progress. Next to it, a private generic request method takes the Observable from RetrofitHelper and the observer, applies the two schedulers, and adds the resulting subscription to mObserverManager.

The inner class must not be static, because it reads mView from BasePresenterImpl. subscribeWith returns the same observer instance it is given, so mObserverManager.add still receives a DisposableObserver, exactly as it does now. The observer class takes the place of the anonymous DisposableObserver bodies, so the Observable type becomes the one new reference and needs an import.

The code suggests another route. All three bean types expose getResult() and getResultNote(), so a bounded generic could read them directly. But I do not know that OilDetail, OilCommitCodeBean and GetScordNumDate share a common supertype or interface. Adding one would mean touching the bean classes, which is outside this presenter. Passing the two getters through abstract methods keeps the change inside this file and makes no assumption about the beans.

I also consider splitting only the chain into a helper and leaving the observers alone. That would barely help, because the duplication that matters is the response check and the error text.

The progress difference stays explicit. getOilList and getScardNum pass true and getOilCode passes false, so each call's onComplete does what it does today. The shared onComplete dismisses behind an mView null check, as getScardNum already does. For getOilList this is a small tightening: where mView is null it used to throw from onComplete and now it quietly does nothing. For any live view the outcome is identical. The comment that RxJava skips onComplete after onError moves onto the shared onError, where it still holds for every call. The comment that getOilCode shows no progress turns into the false flag.

getScardNum has one extra behaviour. It logs "getScordNumSuccess: " plus date.toString() before the result check, for every body it receives. To keep that, its observer overrides onNext, logs first, and then calls super.onNext(date). That preserves both the order and the fact that the log runs on failing bodies too.

Null bodies deserve care, because I do not want this refactor to change them by accident. Today a null body fails the first condition and falls into the else branch, where getResultNote() on null throws. In getScardNum it throws even earlier, at toString(). In the new onNext, a null body yields a null result, fails the check, and reaches noteOf(body). That calls getResultNote() on null and throws in the same way, and the getScardNum override still throws at toString() first. Hardening that path is a separate decision, so I leave it as it is.

One small reshaping is harmless. The shared check reads resultOf(body) once into a local and tests it against null and "0". The old code called getResult() twice. For plain getters the outcome is the same.

Take a body from getOilCode whose result is "0". Today getOilCodeSuccess receives the whole bean and onComplete does nothing. Afterwards onSuccess passes the same bean to getOilCodeSuccess, and because the flag is false, onComplete does nothing.

Take a getOilList body whose result is "1" and whose note is "失败". Today connError receives "失败", and when the stream completes dismissProgress is called. Afterwards noteOf returns "失败" to connError, and onComplete, with the flag true and mView set, still calls dismissProgress.

For a thrown IOException with message "timeout", every call today shows "系统异常" and logs "onError: timeout". The single shared onError does the same.

Callers are unaffected. The activity calls getOilCode, getOilList and getScardNum with the same arguments, and every public signature stays. A test should pin down the following. For each call, result "0" reaches its own success callback with the right argument: the content object for getOilList and the whole body for the other two. A non-"0" result reaches connError with the body's note. An error reaches connError with "系统异常". dismissProgress fires on completion for getOilList and getScardNum but never for getOilCode. getScardNum logs before the result check.

@@ -15,12 +15,15 @@
 import com.selrelix.base.bean.res.OilDetail;
 import com.selrelix.base.net.RetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Each request adds its subscription to the presenter's ObserverManager, disposed with the screen.
+ * All three calls share one way of reading a response; each call only says which getters hold the
+ * result code and note, what to do with a good body and whether to hide progress on completion.
  */
 public class GoWaterPresenter extends BasePresenterImpl<GoWaterContract.View> implements GoWaterContract.Presenter {
 
@@ -31,65 +34,46 @@
 
     @Override
     public void getOilList(String id, String headId) {
-        // Delivering on the main thread lets the callbacks update views directly.
-        mObserverManager.add(RetrofitHelper.getInstance().getOilDetail(id, headId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<OilDetail>() {
-                    @Override
-                    public void onNext(OilDetail oilDetail) {
-                        // Result "0" is the success code; only the content object, not the whole
-                        // body, goes to the view.
-                        if (oilDetail != null && oilDetail.getResult() != null && oilDetail.getResult().equals("0")) {
-                            mView.getOilListSuccess(oilDetail.getContent());
-                        } else {
-                            mView.connError(oilDetail.getResultNote());
-                        }
-                    }
+        request(RetrofitHelper.getInstance().getOilDetail(id, headId), new ResultObserver<OilDetail>(true) {
+            @Override
+            String resultOf(OilDetail oilDetail) {
+                return oilDetail.getResult();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // RxJava does not call onComplete after onError, so no dismissProgress is
-                        // sent on this path.
-                        mView.connError("系统异常");
-                        Log.i("TAG", "onError: " + e.getMessage());
-                    }
+            @Override
+            String noteOf(OilDetail oilDetail) {
+                return oilDetail.getResultNote();
+            }
 
-                    @Override
-                    public void onComplete() {
-                        mView.dismissProgress();
-                    }
-                }));
+            @Override
+            void onSuccess(OilDetail oilDetail) {
+                // Only the content object, not the whole body, goes to the view.
+                mView.getOilListSuccess(oilDetail.getContent());
+            }
+        });
     }
 
     @Override
     public void getOilCode(String id) {
-        mObserverManager.add(RetrofitHelper.getInstance().getOilCommitData(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<OilCommitCodeBean>() {
-                    @Override
-                    public void onNext(OilCommitCodeBean oilCommitCodeBean) {
-                        // The whole body is passed on, because the view needs both its token and
-                        // its pass date.
-                        if (oilCommitCodeBean != null && oilCommitCodeBean.getResult() != null && oilCommitCodeBean.getResult().equals("0")) {
-                            mView.getOilCodeSuccess(oilCommitCodeBean);
-                        } else {
-                            mView.connError(oilCommitCodeBean.getResultNote());
-                        }
-                    }
+        // Nothing to dismiss on completion, because this call shows no progress.
+        request(RetrofitHelper.getInstance().getOilCommitData(id), new ResultObserver<OilCommitCodeBean>(false) {
+            @Override
+            String resultOf(OilCommitCodeBean oilCommitCodeBean) {
+                return oilCommitCodeBean.getResult();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.connError("系统异常");
-                        Log.i("TAG", "onError: " + e.getMessage());
-                    }
+            @Override
+            String noteOf(OilCommitCodeBean oilCommitCodeBean) {
+                return oilCommitCodeBean.getResultNote();
+            }
 
-                    // Nothing to dismiss here, because this call shows no progress.
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+            @Override
+            void onSuccess(OilCommitCodeBean oilCommitCodeBean) {
+                // The whole body is passed on, because the view needs both its token and its
+                // pass date.
+                mView.getOilCodeSuccess(oilCommitCodeBean);
+            }
+        });
     }
 
     @Override
@@ -99,34 +83,79 @@
         if (mView != null) {
             mView.showProgress("");
         }
-        mObserverManager.add(RetrofitHelper.getInstance().getScoreNum(id)
+        request(RetrofitHelper.getInstance().getScoreNum(id), new ResultObserver<GetScordNumDate>(true) {
+            @Override
+            public void onNext(GetScordNumDate date) {
+                Log.i("TAG", "getScordNumSuccess: " + date.toString());
+                super.onNext(date);
+            }
+
+            @Override
+            String resultOf(GetScordNumDate date) {
+                return date.getResult();
+            }
+
+            @Override
+            String noteOf(GetScordNumDate date) {
+                return date.getResultNote();
+            }
+
+            @Override
+            void onSuccess(GetScordNumDate date) {
+                // The view then uses judgeMoney to decide whether the balance allows going on.
+                mView.getScordNumSuccess(date);
+            }
+        });
+    }
+
+    private <T> void request(Observable<T> source, ResultObserver<T> observer) {
+        // Delivering on the main thread lets the callbacks update views directly.
+        mObserverManager.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<GetScordNumDate>() {
-                    @Override
-                    public void onNext(GetScordNumDate date) {
-                        Log.i("TAG", "getScordNumSuccess: " + date.toString());
-                        if (date != null && date.getResult() != null && date.getResult().equals("0")) {
-                            // The view then uses judgeMoney to decide whether the balance allows
-                            // going on.
-                            mView.getScordNumSuccess(date);
-                        } else {
-                            mView.connError(date.getResultNote());
-                        }
-                    }
+                .subscribeWith(observer));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.connError("系统异常");
-                        Log.i("TAG", "onError: " + e.getMessage());
-                    }
+    /**
+     * Result "0" is the success code and goes to onSuccess; any other body goes to connError with
+     * its note, and a thrown error goes to connError with a fixed text.
+     */
+    private abstract class ResultObserver<T> extends DisposableObserver<T> {
+        private final boolean dismissOnComplete;
 
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.dismissProgress();
-                        }
-                    }
-                }));
+        ResultObserver(boolean dismissOnComplete) {
+            this.dismissOnComplete = dismissOnComplete;
+        }
+
+        abstract String resultOf(T body);
+
+        abstract String noteOf(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onNext(T body) {
+            String result = body != null ? resultOf(body) : null;
+            if (result != null && result.equals("0")) {
+                onSuccess(body);
+            } else {
+                mView.connError(noteOf(body));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // RxJava does not call onComplete after onError, so no dismissProgress is sent on
+            // this path.
+            mView.connError("系统异常");
+            Log.i("TAG", "onError: " + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            if (dismissOnComplete && mView != null) {
+                mView.dismissProgress();
+            }
+        }
     }
 }
